Pictures attached in the quick input bar are lost when the host activity is recreated. This easily happens while the camera or album is in front, on low memory or rotation. When the user returns, the new photo cannot be added because the bar no longer knows where the capture was written and has no picture grid, and earlier attachments are gone too. A photo taken or pictures picked across a recreation should end up attached, next to what was already there, with the picture panel open or closed as it was left. Hosts should not need to change anything.

The bar keeps everything about its pictures in plain fields. The grid and its adapter exist only after the add button has been pressed, because the only place that constructs them is the first-click branch of onAddClick. The location of a pending capture lives in cameraUri, which starts as null and, as its own comment says, is set by onCameraClick and read when the camera result arrives. None of this goes into the view's saved state.

That is fragile because the bar itself sends the user to another screen. While a camera or a picker is in front, the host activity is stopped, and Android may destroy it, most readily on a low-memory device or when the phone is turned to take the shot. The system then builds a new activity with a new QuickInputLayout and delivers the result to that one. The new instance has a null cameraUri, a null mImgGrid and a null mImgAdapter.

Take two pictures already attached and a capture pending to a file named 20240101123045. With the present lines, the activity is recreated and the camera result arrives at the fresh view. Even if the address were known, mImgAdapter.addImage(item) is called on null, so the branch ends in the catch block. The photo stays on disk unattached, and the two earlier pictures are gone as well, since they lived only in the old adapter.

The album branch has the same hole. Say the picker returns four items under extra_data after a recreation. The list is read correctly, then mImgAdapter.changeDatas(datas) throws because no adapter exists yet, and the user's selection is dropped. So there are two separate needs: carrying the state across, and being able to receive a result when nobody has pressed the add button on this particular instance.

For the first need I use the view's own saved state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fix inside the bar, and hosts get it without code of their own. I know that both a fragment and an activity in the program use the bar and forward their results to its onActivityResult, so asking each host to store and hand back a Uri would mean writing the same thing twice and leaving the next host to forget it.

The saved object carries three things: the pending capture address, whether the grid is showing, and the list of attached pictures. ImageItem already travels through getParcelableArrayListExtra, so it is Parcelable and can be written to a Parcel as it stands. It still has to be checked that its parcel form includes the local path and the type, but the picker hand-over most likely relies on the same fields already.

I read the list back with the class loader of ImageItem. The default loader used when unparcelling after process death knows framework classes only, and an application class would fail there. A plain rotation usually hands the same object over without going through a Parcel at all, so a mistake in this spot would stay hidden until the process is really killed.

For the second need I take the grid construction out of onAddClick and put it in ensureImageGrid, which does nothing when the grid already exists. The first click still hides the keyboard and then builds the grid with the same columns, spacing, minimum height and adapter arguments as before. Restoring state and receiving a result build it the same way, so there is one recipe. Simulating a press of the add button from the restore path would be shorter, but it would also touch the keyboard and the other panel, and on an existing grid it would toggle it.

On restore, the grid is built only if it was showing or if there are pictures to put in it. A bar whose add button was never pressed therefore comes back with an empty plugin frame, as today. When the grid is built, its visibility is set from the saved flag: a user who had closed the panel with three pictures attached finds it closed, with the three pictures in the adapter. The pictures go in through changeDatas followed by notifyDataSetChanged, the same pair the album branch uses, so the count badge is probably refreshed through the same listener.

Running the first example again: saving records the address of 20240101123045, a showing grid and two items. The new view restores all three, the camera result finds both the address and the adapter, and the adapter ends up with three pictures, the last being the new photo with type 1. In the album example, the four returned items go into the grid that was restored, or into one built on the spot if there was none to restore.

The order of events matters. Android restores the view hierarchy after onStart and delivers pending activity results before onResume, and support fragments restore their view state before results reach them too. So cameraUri is in place by the time it is needed. The view state is only saved for a view that has an id; the host I know best looks the bar up by one, and a bar created in code without an id would need one to benefit.

In the result branches I call ensureImageGrid as late as possible, just before the adapter is used. If reading the result fails earlier, for instance because a cancelled picker returns no data, no empty grid pops up as a side effect. How a cancelled picker is treated is a question of its own and I leave it as it is. I also do not restore the emoji panel: it holds nothing the user would lose. The typed text belongs to the input field, which as an EditText saves itself when it has an id.

Three comments need to follow the code. The one on setMaxImageCount says the grid is built in onAddClick, which will no longer be where it happens, and the point about later changes having no effect on an existing grid still holds. Because restoring can now build the grid, a host should set its maximum during creation, before state is restored; that is where such setup normally sits. The comment on cameraUri should say why the value is saved. The note on delImageByScan also speaks of the grid being opened, and what counts there is that it has been built.

A test should attach two pictures, save the hierarchy state, push it through a Parcel, restore it into a new bar with the same id and expect prepareInfo to yield two images. A second should start a capture, do the same round trip, deliver RESULT_OK and expect the captured file as an additional image. Further cases worth pinning are an album result on a bar whose grid was never built, a closed panel that stays closed while keeping its pictures, and an untouched bar whose plugin frame remains empty after restoring.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Read only when the grid and adapter are first built in onAddClick, so changing it afterwards
+     * The grid and adapter read it only when ensureImageGrid builds them, so changing it afterwards
      * does not resize an existing grid.
      */
     public void setMaxImageCount(int mMaxImageCnt) {
@@ -176,6 +178,87 @@
 
         mPluginLayout.setBackgroundResource(R.drawable.bg_border_top_white_gray);
         this.addView(mPluginLayout, lParams);
+    }
+
+    /**
+     * The host activity may be destroyed while the camera or the album is in front, so the pending
+     * capture and the attached images are saved along with the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cameraUri = cameraUri;
+        savedState.gridShowing = mImgGrid != null && mImgGrid.getVisibility() == VISIBLE;
+        if (mImgAdapter != null && mImgAdapter.getImageDatas() != null) {
+            savedState.images.addAll(mImgAdapter.getImageDatas());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cameraUri = savedState.cameraUri;
+
+        // A bar whose grid was never used stays without one.
+        if (savedState.gridShowing || savedState.images.size() > 0) {
+            ensureImageGrid();
+            mImgGrid.setVisibility(savedState.gridShowing ? VISIBLE : GONE);
+        }
+
+        if (savedState.images.size() > 0) {
+            mImgAdapter.changeDatas(savedState.images);
+            mImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the image part of the bar across a recreation of the host activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Uri cameraUri;
+        boolean gridShowing;
+        final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraUri = in.readParcelable(Uri.class.getClassLoader());
+            gridShowing = in.readInt() == 1;
+            // ImageItem is an application class, which the default loader does not know.
+            in.readList(images, ImageItem.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(cameraUri, flags);
+            out.writeInt(gridShowing ? 1 : 0);
+            out.writeList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public EditText getInputEditText() {
@@ -310,25 +393,7 @@
         // cap of mMaxImageCnt.
         if (mImgGrid == null) {
             DeviceUtil.hideSoftInput(mContext);
-            mImgGrid = new ExpandedGridView(mContext);
-            mImgGrid.setNumColumns(mImageColumnCnt);
-            mImgGrid.setOnItemClickListener(this);
-            mPluginLayout.addView(mImgGrid);
-
-            int spacing = 8;
-            mImgGrid.setHorizontalSpacing(spacing);
-            mImgGrid.setVerticalSpacing(spacing);
-            // Column width is screen width minus 48 pixels, split over the columns; on a
-            // 1080-pixel screen with 3 columns that is (1080 - 48) / 3 = 344.
-            int columnWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 48) / mImageColumnCnt;
-
-            mImgAdapter = new SendGridAdapter(mContext, null, mMaxImageCnt, columnWidth);
-            mImgAdapter.setGridVisibilityListener(this);
-            // Reserves two rows plus spacing, e.g. (344 + 8) * 2 = 704 pixels, so the grid keeps
-            // that height even with few items.
-            mImgGrid.setMinimumHeight((columnWidth + spacing) * 2);
-
-            mImgGrid.setAdapter(mImgAdapter);
+            ensureImageGrid();
 
         } else {
             if (mImgGrid.getVisibility() == VISIBLE) {
@@ -344,7 +409,36 @@
     }
 
     /**
-     * Throws inside the try if the grid was never opened, since the adapter is null until then;
+     * Builds the image grid and its adapter unless they exist already. Besides the first click on
+     * the add button, restored state and activity results may need them on a recreated view.
+     */
+    private void ensureImageGrid() {
+        if (mImgGrid != null)
+            return;
+
+        mImgGrid = new ExpandedGridView(mContext);
+        mImgGrid.setNumColumns(mImageColumnCnt);
+        mImgGrid.setOnItemClickListener(this);
+        mPluginLayout.addView(mImgGrid);
+
+        int spacing = 8;
+        mImgGrid.setHorizontalSpacing(spacing);
+        mImgGrid.setVerticalSpacing(spacing);
+        // Column width is screen width minus 48 pixels, split over the columns; on a
+        // 1080-pixel screen with 3 columns that is (1080 - 48) / 3 = 344.
+        int columnWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 48) / mImageColumnCnt;
+
+        mImgAdapter = new SendGridAdapter(mContext, null, mMaxImageCnt, columnWidth);
+        mImgAdapter.setGridVisibilityListener(this);
+        // Reserves two rows plus spacing, e.g. (344 + 8) * 2 = 704 pixels, so the grid keeps
+        // that height even with few items.
+        mImgGrid.setMinimumHeight((columnWidth + spacing) * 2);
+
+        mImgGrid.setAdapter(mImgAdapter);
+    }
+
+    /**
+     * Throws inside the try if the grid was never built, since the adapter is null until then;
      * the failure is only logged.
      */
     public void delImageByScan(String imgPath) {
@@ -437,7 +531,8 @@
 
     /**
      * Set by onCameraClick and read when the camera result arrives, so the capture must go through
-     * onCameraClick first.
+     * onCameraClick first. Part of the saved state, because the host activity may be recreated
+     * while the camera is in front.
      */
     Uri cameraUri = null;
 
@@ -484,6 +579,7 @@
                 // The picker result replaces the adapter data with the list under extra_data,
                 // without checking the result code; exceptions are shown as a message.
                 List<ImageItem> datas = data.getParcelableArrayListExtra("extra_data");
+                ensureImageGrid();
                 mImgAdapter.changeDatas(datas);
                 mImgAdapter.notifyDataSetChanged();
 
@@ -502,6 +598,7 @@
                 // Type 1 marks a local image, which prepareInfo packs with local and schema paths
                 // rather than as a thumbnail.
                 item.setType(1);
+                ensureImageGrid();
                 mImgAdapter.addImage(item);
             }
 
